The six requests that act on one participant by id (mute, unmute, forbidden words, switch supporter, lifting and kick request) each spell out the same two-field body and the same request setup, and only the endpoint differs. Any change to how a participant is addressed has to be repeated six times, and one missed copy would go unnoticed. Rework them so the common request is described once and each action states only what is particular to it. Method signatures, endpoints, bodies, reply types and listener behaviour must stay exactly as they are, and comments should match.

I start from what the six participant actions do today. muteParticipant, unmuteParticipant, setForbiddenWords, switchSupporter, liftParticipant and requestKick each create a JsonObject, add meetingId and participantId, create a RequestBean, set the result class, the listener, the POST verb, the URL and the body, and enqueue the bean wrapped in a RetryEncryptNetRequest. That is ten statements per method, and in all six they come in the same order with the same field names and the same result class.

The only thing that varies is the string handed to setUrl: its tail is mute, un/mute, forbidden/words, switch/supporter, lifting or kick/request. The comments already admit this, since they describe each body as the same as muteParticipant's and point at the endpoint as the difference. So the code states a rule in prose, that these are one request with six destinations, but nothing in the code itself holds it to that rule.

The cost shows up on the next change. If the participant body ever needs a third field, or the reply type changes, someone has to find six copies and alter them identically. A slip would compile without complaint: a misspelt "participantId" in one copy is just a string, and the only symptom would be one action failing on the server side while its neighbours work. The copies already differ in small ways, with spaces after commas in the mute pair and none in the other four.

I therefore put the shared request into one private method, postParticipantAction, which takes the listener, the path, the meeting id and the participant id. Each public method becomes a single call that supplies its own path. The ten statements live once, in the order they have now, so the bean is filled exactly as before and reaches the same queue through the same wrapper.

I considered going further and building a general sender that takes a verb, a result class and an optional body for every request here. The header comment says why I stop short: there are three body styles, including whole beans serialized by Gson and requests without any body. A sender covering all of that would need several parameters that most callers leave unused, and it would hide the differences that matter. The participant actions share a complete request, body included, so that is the natural boundary.

The other option is a smaller one, a method that only builds the two-field JSON and leaves each action to fill its own RequestBean. That would fix the field names in one place, but the verb, result class, listener and enqueue call would still be repeated six times. Since those are identical as well, stopping halfway would keep most of the repetition for no gain in flexibility.

For the path I pass the full string and not just the tail. A tail would be shorter, but then searching the sources for a complete endpoint would find nothing, and that is how one usually goes from a server route to the client code that calls it. Keeping the whole literal in each public method also means I can compare the six endpoints character by character with what stands there now.

Take a plain example: muteParticipant with a listener, "m1" and "p7". Under the present lines the body is {"meetingId":"m1","participantId":"p7"}, sent as a POST to the path ending in /mute. Under the new lines the call passes that same path, "m1" and "p7" to postParticipantAction, which adds the two properties in the same order and produces the same text, verb and URL. requestKick with the same arguments likewise keeps this body and goes to the path ending in /kick/request.

The edge case worth keeping in view is a null participant id. The comment in muteParticipant records that addProperty writes a null as JSON null and does not drop the key, so "m1" with null gives {"meetingId":"m1","participantId":null}. The shared method still uses addProperty on a JsonObject and calls toString on it, so the result is unchanged. I move that remark to the shared method, because it now holds for all six actions at the one spot where it happens. I add no check for null, as that would alter what is sent.

There is one new risk in the shape I choose: path, meetingId and participantId are three neighbouring strings, so the compiler cannot catch two of them being swapped. I accept it because the method is private, has six callers that read almost identically, and keeps the ids in the order the public methods already use. The listener stays first, which matches the convention across the public signatures. In the mute pair the second id is called id, and I leave that parameter name alone.

Callers need nothing. The click listeners for members and the meeting activity pass a listener, a meeting or conference id and a participant id, and the six signatures keep their names, parameter order and void return. The listener instance they hand over is set on the bean untouched, so results come back the way they do now. No state is shared between calls either: each one still creates its own JsonObject and its own RequestBean.

The comments need some care. The header says that each method fills a RequestBean and enqueues it, which stops being true once six of them delegate. I reword it to speak of each request, and add that the POSTs acting on one participant by id share a method while every other method builds its own. The comment in muteParticipant loses its explanation of the body and keeps only its relation to unmuteParticipant. The short comments in the other five still describe the body and endpoint correctly, so they stay.

A test should pin down the six requests as they leave, if the queue can be observed or replaced in a test, which I still have to check. For each action, call it with "m1" and "p7" and assert the verb, the full URL, the exact body text, the result class and that the listener is the instance passed in. A table of six actions against six paths is the important part, because pairing an action with the wrong path is a mistake this rework could introduce.

I would add one case with a null participant id, asserting that the key is present with a null value, and one that makes two calls in a row with different ids, asserting that the second body carries nothing from the first. Short of such tests, the review is simple enough by eye: six literals to compare with the present ones, and one method body to compare with any of the six it stands for. If the participant request changes later, there is a single place to change it.

@@ -1,7 +1,9 @@
 /*
  * Builds the client's multi-party meeting requests under /nuas/api/v1/video/meeting in the same
- * way as ConferenceApi. Each method makes an endpoint path and, when needed, a body, fills a
- * RequestBean and enqueues it on the shared NetRequestQueue inside a RetryEncryptNetRequest. Three
+ * way as ConferenceApi. Each request has an endpoint path and, when needed, a body, is described by
+ * a RequestBean and is enqueued on the shared NetRequestQueue inside a RetryEncryptNetRequest. The
+ * POSTs that act on one participant by id differ only in their path, so they all go through
+ * postParticipantAction; every other method builds its own request. Three
  * body styles appear: small JsonObjects holding meetingId and often participantId, whole beans
  * serialized with a fresh Gson, and no body at all for GETs and DELETEs that carry their ids in
  * the path or query string. The verb is passed to setMethod, the body to setBody and the endpoint to
@@ -86,34 +88,34 @@
      * 会议禁言
      */
     public void muteParticipant(OnRequestResultListener onRequestResultListener,String meetingId, String id) {
-        // The body is {"meetingId", "participantId"}; Gson's addProperty writes a null id as JSON
-        // null rather than dropping the key. unmuteParticipant posts an identical body, so only
-        // the path differs.
+        // unmuteParticipant posts an identical body, so only the path decides whether the
+        // participant is muted or unmuted.
+        postParticipantAction(onRequestResultListener, "/nuas/api/v1/video/meeting/mute", meetingId, id);
+    }
+
+    /**
+     * 撤销禁言
+     */
+    public void unmuteParticipant(OnRequestResultListener onRequestResultListener,String meetingId, String id) {
+        // Same body as muteParticipant, posted to .../un/mute instead of .../mute.
+        postParticipantAction(onRequestResultListener, "/nuas/api/v1/video/meeting/un/mute", meetingId, id);
+    }
+
+    /**
+     * Posts one action on a single participant. The path, given in full, is all that tells the
+     * actions apart: the body is always {"meetingId", "participantId"} and the reply is always
+     * parsed as the plain result info.
+     */
+    private void postParticipantAction(OnRequestResultListener onRequestResultListener, String path, String meetingId, String participantId) {
+        // Gson's addProperty writes a null id as JSON null rather than dropping the key.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("meetingId", meetingId);
-        jsonObject.addProperty("participantId", id);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setResultClass(NiuxinResultInfo.class);
-        requestBean.setResultListener(onRequestResultListener);
-        requestBean.setMethod("POST");
-        requestBean.setUrl("/nuas/api/v1/video/meeting/mute");
-        requestBean.setBody(jsonObject.toString());
-        NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
-    }
-
-    /**
-     * 撤销禁言
-     */
-    public void unmuteParticipant(OnRequestResultListener onRequestResultListener,String meetingId, String id) {
-        // Same body as muteParticipant, posted to .../un/mute instead of .../mute.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("meetingId", meetingId);
-        jsonObject.addProperty("participantId", id);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setResultClass(NiuxinResultInfo.class);
-        requestBean.setResultListener(onRequestResultListener);
-        requestBean.setMethod("POST");
-        requestBean.setUrl("/nuas/api/v1/video/meeting/un/mute");
+        jsonObject.addProperty("participantId", participantId);
+        RequestBean requestBean = new RequestBean();
+        requestBean.setResultClass(NiuxinResultInfo.class);
+        requestBean.setResultListener(onRequestResultListener);
+        requestBean.setMethod("POST");
+        requestBean.setUrl(path);
         requestBean.setBody(jsonObject.toString());
         NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
     }
@@ -125,16 +127,7 @@
     public void setForbiddenWords(OnRequestResultListener onRequestResultListener,String meetingId, String participantId){
         // Reuses the meetingId/participantId body shape of muteParticipant; only the
         // .../forbidden/words endpoint differs.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("meetingId",meetingId);
-        jsonObject.addProperty("participantId",participantId);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setResultClass(NiuxinResultInfo.class);
-        requestBean.setResultListener(onRequestResultListener);
-        requestBean.setMethod("POST");
-        requestBean.setUrl("/nuas/api/v1/video/meeting/forbidden/words");
-        requestBean.setBody(jsonObject.toString());
-        NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
+        postParticipantAction(onRequestResultListener, "/nuas/api/v1/video/meeting/forbidden/words", meetingId, participantId);
     }
 
     /**
@@ -142,16 +135,7 @@
      */
     public void switchSupporter(OnRequestResultListener onRequestResultListener,String meetingId,String participantId){
         // Same two-field body as muteParticipant, posted to .../switch/supporter.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("meetingId",meetingId);
-        jsonObject.addProperty("participantId",participantId);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setResultClass(NiuxinResultInfo.class);
-        requestBean.setResultListener(onRequestResultListener);
-        requestBean.setMethod("POST");
-        requestBean.setUrl("/nuas/api/v1/video/meeting/switch/supporter");
-        requestBean.setBody(jsonObject.toString());
-        NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
+        postParticipantAction(onRequestResultListener, "/nuas/api/v1/video/meeting/switch/supporter", meetingId, participantId);
     }
 
  /**
@@ -177,16 +161,7 @@
      */
     public void liftParticipant(OnRequestResultListener onRequestResultListener,String meetingId, String participantId){
         // Same meetingId/participantId body as muteParticipant, posted to .../lifting.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("meetingId",meetingId);
-        jsonObject.addProperty("participantId",participantId);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setResultClass(NiuxinResultInfo.class);
-        requestBean.setResultListener(onRequestResultListener);
-        requestBean.setMethod("POST");
-        requestBean.setUrl("/nuas/api/v1/video/meeting/lifting");
-        requestBean.setBody(jsonObject.toString());
-        NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
+        postParticipantAction(onRequestResultListener, "/nuas/api/v1/video/meeting/lifting", meetingId, participantId);
     }
 
     /**
@@ -315,16 +290,7 @@
      */
     public void requestKick(OnRequestResultListener onRequestResultListener,String meetingId,String participantId){
         // Same meetingId/participantId body as muteParticipant, posted to .../kick/request.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("meetingId",meetingId);
-        jsonObject.addProperty("participantId",participantId);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setResultClass(NiuxinResultInfo.class);
-        requestBean.setResultListener(onRequestResultListener);
-        requestBean.setMethod("POST");
-        requestBean.setUrl("/nuas/api/v1/video/meeting/kick/request");
-        requestBean.setBody(jsonObject.toString());
-        NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
+        postParticipantAction(onRequestResultListener, "/nuas/api/v1/video/meeting/kick/request", meetingId, participantId);
     }
 
     /**
